Registering the same output stream twice leaves two entries in the registry. One unregister call then forgets only the first, so a stream its owner has already let go of stays tracked, and a bulk close reaches it again. A stream should be tracked at most once, however often it is registered. One unregister should forget it fully, and closeAll should close it a single time. A repeated register should keep the existing entry in its place, also when threads register at once. It is fine for register to wait for a running closeAll or unregister, and to drop entries of collected streams.

The registry is meant to answer one question: which streams are still open and need closing. Today register appends a fresh weak reference every time it is called, and its own comment says it does so without checking for duplicates. The list is therefore a record of register calls and not a set of streams, and the two differ as soon as one stream is handed in twice.

The cost shows up in unregister. It walks the list, compares each referent with the argument by identity, removes the first match and returns. With a stream A registered twice the list holds two references to A. One unregister(A) leaves one of them behind, so the registry still counts A as open although its owner has finished with it. closeAll is described as closing every reachable stream and removing each non-null entry, so it works per entry. It closes A again if A is still reachable, or twice in a row if nobody unregistered it.

How likely is this? TrackedFileOutputStream and TrackingObjectOutputStream both register themselves and unregister themselves, and each probably does so once per instance. But register is public and takes any OutputStream, so code that receives one of those streams and registers it again, believing that to be necessary, falls straight into the case. A second close is harmless for many streams, but OutputStream leaves that to the subclass, and one that flushes on close may well fail the second time and produce a misleading logged failure.

There are two places where I could deal with it. One is to let register keep appending and make unregister go on past the first match until every entry for the stream is gone. That repairs the forgetting but leaves closeAll with two entries for a stream that was never unregistered, so closeAll would need its own notion of what it has already closed. The other is to refuse the second entry at the door. Then the list holds at most one entry per live stream, and both unregister and closeAll are right without special handling. I prefer the second, because the rule lives in one place.

I also considered treating the registrations as a count, so that two registers need two unregisters. That is what the present code amounts to, but it does not suit this job. A stream is either open or closed, and the tracked streams unregister themselves as a single step. A count that never reaches zero is exactly the stale entry I want to get rid of.

The search that register needs is the one unregister already contains: walk the entries, skip null ones, prune those whose stream was collected, and stop at an identity match. I turn that loop into a private findEntry that returns the position of the match, or -1 if there is none. unregister removes at that position when it is zero or more, and register adds only when the result is negative. The returned value is the same loop variable that streams.get(index) has just used, so it is the entry's position at that moment, whatever was pruned before it. Since it is an int, streams.remove(index) takes the positional overload and not the one that looks for an equal object.

Locking matters more than it did. Today register calls streams.add with no synchronized block of its own, while unregister and closeAll lock the list. Once register has to check and then add, both steps must sit under the same lock, or two threads registering A together could each find nothing and each append. unregister likewise has to hold the lock from the search to the removal so the position stays valid. findEntry keeps its own synchronized block, which is harmless because Java monitors are reentrant. The visible effect is that register waits while another thread is inside closeAll or unregister.

Take A registered twice and then unregistered. Under the present lines the list goes from one entry to two and back to one, and that last one still points at A. Under the new lines the second register gets 0 from findEntry and adds nothing, and unregister removes position 0, leaving the list empty. For A, B and then A again, the present list is A, B, A. The new one stays A, B, with A keeping its original place.

A few edges keep their behaviour. A null argument still matches nothing because the comparison requires both sides to be non-null, so unregister(null) only prunes and register(null) still adds an empty reference that a later search drops. A stream that was unregistered can be registered again, since nothing remembers it. Two different streams that happen to be equal both stay, because the comparison is by identity. One thing is new: register now prunes collected streams it passes, and it costs a walk over the list, which should be short.

Tests should pin down the double registration followed by one unregister, the double registration followed by closeAll with a stream that counts its close calls and expects one, and the order after A, B, A. The package-level streams list makes its size easy to assert. I would add a case with two distinct but equal streams, so nobody later swaps identity for equals. The comments on the class, closeAll, unregister and register need to state the new rule, since the old ones describe the second entry as expected.

@@ -1,8 +1,9 @@
 /*
  * Keeps weak references to open output streams so they can be closed in bulk or forgotten one by
- * one. Streams are added with register and dropped with unregister. closeAll closes every stream
- * still reachable and removes those entries. A registered stream that is otherwise unused can be
- * collected, and its entry is pruned later by unregister or closeAll.
+ * one. Streams are added with register and dropped with unregister. A stream is tracked at most
+ * once, however often it is registered. closeAll closes every stream still reachable and removes
+ * those entries. A registered stream that is otherwise unused can be collected, and its entry is
+ * pruned later by register, unregister or closeAll.
  */
 package com.bridato.syncdrive.android.model.util;
 
@@ -15,6 +16,10 @@
 
 public final class ObjectStreamRegistry {
     
+    /**
+     * Holds at most one entry per live stream. Searching for an entry and then adding or removing
+     * it must happen under one lock on this list.
+     */
     /*package*/ final List<WeakReference<OutputStream>> streams;
 
     private final Logger logger;
@@ -28,7 +33,8 @@
     /**
      * Closes every reachable stream and removes each non-null entry, cleared or not. The two
      * tracked stream types are closed through their own closeWithoutUnregistering and closeQuietly
-     * rather than close(). A failed close is logged, and its entry is still removed.
+     * rather than close(). A failed close is logged, and its entry is still removed. A stream that
+     * was registered repeatedly has a single entry and is closed once.
      */
     public void closeAll() {
         synchronized(streams){
@@ -60,11 +66,26 @@
     }
 
     /**
-     * Removes the first entry holding exactly this stream, compared by identity, and stops there.
-     * Entries passed on the way whose stream was collected are pruned. A null argument matches
-     * nothing and only prunes. A stream registered twice keeps its second entry.
+     * Removes the entry holding exactly this stream, compared by identity. One call forgets the
+     * stream entirely, even if it was registered repeatedly. Entries passed on the way whose
+     * stream was collected are pruned. A null argument matches nothing and only prunes.
      */
     public void unregister(final OutputStream extstream) {
+        synchronized(streams){
+            final int index = findEntry(extstream);
+            if (index >= 0) {
+                streams.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the entry holding exactly this stream, compared by identity, or -1
+     * if there is none. Entries passed on the way whose stream was collected are pruned, and the
+     * position already accounts for that. It is only valid while the caller holds the lock on
+     * streams.
+     */
+    private int findEntry(final OutputStream extstream) {
         synchronized(streams){
             for(int index = 0; index < streams.size(); index++){
                 WeakReference<OutputStream> weakReference = streams.get(index);
@@ -72,8 +93,7 @@
                     OutputStream outputStream = weakReference.get();
                     if (outputStream != null) {
                         if (outputStream != null && extstream != null && outputStream == extstream) {
-                            streams.remove(weakReference);
-                            return;
+                            return index;
                         }                                                
                     } else {
                         streams.remove(weakReference);
@@ -82,13 +102,21 @@
                 }
             }
         }        
+        return -1;
     }
 
     /**
-     * Adds a new weak entry without checking for duplicates.
+     * Adds a weak entry for this stream unless it already has one, compared by identity. An
+     * existing entry keeps its place. Entries passed on the way whose stream was collected are
+     * pruned.
      */
     public void register(final OutputStream outputStream) {
-        streams.add(new WeakReference<OutputStream>(outputStream));
+        // The check and the add share one lock, so two threads cannot both add the same stream.
+        synchronized(streams){
+            if (findEntry(outputStream) < 0) {
+                streams.add(new WeakReference<OutputStream>(outputStream));
+            }
+        }
         
     }
 }
